When the user likes or unlikes a comment, the screen has to show the new state and count straight away, before the server answers. Today the comment model only has separate setters for the liked flag and the count. So every caller has to keep the two in step by hand. It also has to unbox a count that may be null, which throws, and avoid pushing the count below zero. The model should offer a safe way to read the count and a way to record a local like or unlike that updates both values together.

The comment model holds the like information in two fields that have nothing tying them together. `iliked` is a primitive boolean saying whether the current user has liked the comment. `likeCount` is a boxed `Long` carrying the total. The only setters for them are `setIliked` and `setLikeCount`, plain setters that each touch one field. The class comment on the boxed fields says outright that they stay null when absent and that unboxing them without a check would throw.

That leaves every screen that shows a like button with the same small chore. Take the comment returned by `postComment`, or one loaded in a list. When the user taps like, the caller must read `getLikeCount()`, check it for null, add one, write it back, and flip `iliked`. Unliking is the reverse, with the added care of not going below zero. If a caller forgets the null check, it gets a NullPointerException on a comment whose count the server left out. If it forgets the floor, it can show -1 when the server said the user had liked a comment but sent no count.

The like state is this model's own data, so the model is the natural place to keep the two fields consistent. I want three things. The first is a null-safe way to read the count as a number. The second is one operation that records a local like or unlike and moves the count by one in the same direction. The third is a convenience to flip the current state, which is what a toggle button does.

For the safe read I add `likeCountOrZero()`, which returns a primitive `long` and reads null as 0. I deliberately avoid a `get` prefix. `updateFrom` delegates to `BeanUtil.deepCopy`, and a helper like that probably works by bean introspection. A getter-shaped method with no matching setter could turn up there as a read-only property. A name outside the getter pattern stays out of that path. Gson works on the fields marked `@Expose`, not on methods, so the serialized form does not change. Nothing the server sends or receives is affected.

For the state change I add `markLiked(boolean liked)`. If `iliked` already equals `liked`, it returns false and changes nothing. That makes a repeated tap, or a refresh arriving after the optimistic update, harmless. Otherwise it sets `iliked` and shifts the count by +1 or -1 through a small private helper, `shiftLikeCount`. The helper computes `likeCountOrZero() + delta` and stores the result, clamped at 0, back into `likeCount`. It then returns true so the caller knows whether to send a request or redraw.

`toggleLike()` calls `markLiked(!iliked)` and returns the state after the flip. I return the new state rather than the changed flag because a toggle always changes something. What the caller needs next is which icon to draw.

I considered making `setIliked` adjust the count itself. That would be wrong. The setter is also the path for values that come from the server or through `BeanUtil.deepCopy`, which probably goes through setters. In those cases `likeCount` already reflects the liked state, and adding one again would count the user twice. So `setIliked` and `setLikeCount` keep their exact behaviour. I only give them short doc comments saying that they set the value as given, and on `setIliked` that user actions should go through `markLiked`. I also extend the two existing field comments so they point at the safe reader and the paired update. The warning about unboxing stays, because it is still true of the raw getters.

Here is an example with the current code. A comment arrives with `likeCount` 5 and `iliked` false, and the user taps like. The caller has to write `setLikeCount(getLikeCount() + 1)` and `setIliked(true)` itself. With the new methods, `markLiked(true)` returns true, and afterwards `isIliked()` is true and `getLikeCount()` is 6. Calling `markLiked(true)` again returns false and the count stays at 6. `toggleLike()` then sets `iliked` to false, drops the count to 5 and returns false.

Here is the awkward case. The server sends `iliked` true but no `likeCount`. Today `getLikeCount() - 1` throws on unboxing. With the new code, `likeCountOrZero()` gives 0, and `markLiked(false)` flips the flag and stores 0 rather than -1. After any shift, a count that was null becomes a real `Long` value. That is intended: once the user has acted, there is a concrete number to show.

Nothing else in the class needs to change. `equals` still compares only `content`, and none of the new methods touch it. `updateFrom` still delegates to `BeanUtil.deepCopy` unchanged. A later server copy therefore overwrites the optimistic values with whatever the server reports, which is the behaviour I want. `STATUS_HOT` and the other fields are untouched. The `postComment` declarations keep returning the same type with the same fields.

A test should pin down the following. First, `likeCountOrZero()` returns 0 for a null count and the stored value otherwise. Second, `markLiked` with the current state returns false and leaves both fields alone. Third, like then unlike returns the count to where it started. Fourth, unliking with a null or zero count leaves it at 0, never negative. Fifth, `toggleLike()` returns the new state each time. The test should also check that `setIliked(true)` alone leaves `likeCount` unchanged, so the server path keeps its plain behaviour. Finally, it should serialize a comment with a Gson instance that requires `@Expose`, before and after a like, and compare the output to confirm the JSON shape is the same apart from the changed values.

The methods are not synchronized. Like the rest of this model, they are meant to run on the thread that handles the user's tap. Callers that share a comment across threads are no worse off than they are with the existing setters today.

@@ -18,12 +18,15 @@
     private Long createAt;
     /**
      * id, createAt and likeCount are boxed Long, so they stay null when absent rather than
-     * defaulting to 0. Unboxing them without a check would throw.
+     * defaulting to 0. Unboxing them without a check would throw. For likeCount, read it with
+     * likeCountOrZero(), and change it together with iliked through markLiked or toggleLike.
      */
     @Expose
     private Long id;
     /**
-     * This is a primitive boolean, so a value that was never set reads as false.
+     * This is a primitive boolean, so a value that was never set reads as false. When the user
+     * likes or unlikes the comment, change it through markLiked or toggleLike so that likeCount
+     * follows.
      */
     @Expose
     private boolean iliked;
@@ -65,6 +68,14 @@
         return this.likeCount;
     }
 
+    /**
+     * Returns the like count as a primitive, reading an absent count as 0 so callers do not
+     * have to check for null before doing arithmetic or showing the number.
+     */
+    public long likeCountOrZero() {
+        return this.likeCount == null ? 0L : this.likeCount;
+    }
+
     public String getNickname() {
         return this.nickname;
     }
@@ -74,6 +85,32 @@
     }
 
     public boolean isIliked() {
+        return this.iliked;
+    }
+
+    /**
+     * Records a like or unlike made by the current user, for example right after the request
+     * has been sent, and moves likeCount by one in the same direction. An absent count is
+     * treated as 0 and the count never drops below 0.
+     *
+     * @return true if the state changed, false if the comment was already in that state
+     */
+    public boolean markLiked(boolean liked) {
+        if (this.iliked == liked) {
+            return false;
+        }
+        this.iliked = liked;
+        shiftLikeCount(liked ? 1L : -1L);
+        return true;
+    }
+
+    /**
+     * Flips the current user's like state through markLiked.
+     *
+     * @return the like state after the flip
+     */
+    public boolean toggleLike() {
+        markLiked(!this.iliked);
         return this.iliked;
     }
 
@@ -93,10 +130,17 @@
         this.id = id;
     }
 
+    /**
+     * Sets the flag as given, for example as reported by the server, without touching
+     * likeCount. Use markLiked for a change made by the user.
+     */
     public void setIliked(boolean iliked) {
         this.iliked = iliked;
     }
 
+    /**
+     * Sets the count as given, null included, without looking at iliked.
+     */
     public void setLikeCount(Long likeCount) {
         this.likeCount = likeCount;
     }
@@ -109,6 +153,11 @@
         this.userId = userId;
     }
 
+    private void shiftLikeCount(long delta) {
+        long next = likeCountOrZero() + delta;
+        this.likeCount = next < 0L ? 0L : next;
+    }
+
     @Override
     public boolean updateFrom(HotSpotComment other) {
         return BeanUtil.deepCopy(this, other);
